The new-folder dialog passes whatever the user typed straight to the caller. An empty field, a name made only of spaces, a name with path characters such as a slash or colon, "." or "..", or a very long name all reach onConfirm, and the dialog closes as if the folder were fine. Every caller then has to repeat its own checks, or it ends up with a folder it cannot use. The dialog itself should refuse unusable names. It should tell the user what is wrong while they type, and stay open until they enter a name that works. Pressing the keyboard's Done key on a valid name should confirm it, the same as tapping OK.

Today `showAddDirDialog` inflates the form, wires the two buttons and shows the dialog. The OK handler reads the field, trims it, calls `listener.onConfirm(name)` and then `dismissAddDirDialog()`, and nothing in between looks at the text. The interface comment even says so: onConfirm receives the trimmed text with no length check applied. So an empty field, "   ", "a/b", "..", or a two-hundred-character name all come through as confirmed names, and the dialog closes either way.

This is the dialog's own job. It is a form whose only output is a folder name, so deciding what counts as a folder name belongs with it. It should not be rebuilt in each caller. The main activity uses this dialog to create folders, and it would probably have to repeat the same checks or trust what it gets. With validation here, every caller gets only names that pass, and the user gets feedback where they are typing instead of after the dialog is gone.

The rules I want are few and fixed. The trimmed name must not be empty. It must be at most 50 characters. It must not be "." or "..". It must not contain any of the characters `\ / : * ? " < > |` or any control character. The control-character rule matters because `trim()` only strips the ends, so a line break typed into the middle of a multi-line field would survive. I put these into two private static constants and a private `validateDirName` method that returns an error message or null. A null result means the name is good. Returning the message rather than a boolean lets the same method drive both the inline error and the final check on OK.

For feedback I use what `EditText` already offers: `setError` shows the message in a popup anchored to the field. A `TextWatcher` on the field reruns the validation after every change. It enables or disables the OK view and sets or clears the error. One case needs care. An empty field is the normal starting state, so showing "cannot be empty" before the user types anything would be noise. When the trimmed text is empty, I only disable OK and clear the error. The shared logic sits in `refreshDirNameState`, which is also called once right after the watcher is attached. That sets the correct starting state even if the layout happens to give the field initial text.

Disabling the OK view stops taps from reaching its click listener through the normal touch path. Whether it also looks greyed out depends on the layout's text colour, which is probably a plain colour. So the visual hint may be weak, but the error popup carries the message anyway. I still recheck inside the OK handler rather than rely on the enabled state alone. The handler validates again, and on failure it sets the error, requests focus so the popup shows, and returns without calling the listener or dismissing. That keeps the guarantee even if something triggers the click on a disabled view.

For the Done key, I set the field's IME options to `IME_ACTION_DONE` and add an `OnEditorActionListener`. On that action it calls `okView.performClick()` only if OK is enabled, and consumes the action either way. Checking `isEnabled()` matters because `performClick` calls the listener regardless of the enabled state. Without the check, Done on an invalid name would still reach the OK handler. That would be harmless because of the recheck, but it would be pointless. If the layout defines the field as multi-line, the keyboard may show Enter rather than Done. In that case the action listener simply never fires, and the control-character rule still rejects any line break the user types.

Because the watcher and the editor listener both use `okView` inside anonymous classes, the local becomes `final`. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android framework the file already depends on.

I considered alternatives. One is to keep OK always enabled and validate only on tap. That is simpler, but the user learns about a bad name only after trying. Another is to trim or strip the bad characters silently and confirm whatever is left. That changes the user's input behind their back: "a/b" would become "ab" without their knowing. Rejecting with a message is the least surprising. A third is a separate callback that reports validation failures to the caller. That pushes the UI work back to each caller, which is what this change is meant to end.

The error texts are written inline in English. Adding string resources would mean touching resource files outside this one. If the app is later localised, these messages should probably move into resources, but that is a separate step.

The Cancel button and the dismiss listener are unchanged. Cancel still calls `onCancel` and dismisses. The back key and the dismiss listener still clear the `addDirDialog` field. The comment above the `addDirDialog == null` check said the field is cleared by both buttons. That is now only true of OK after a valid name, so I reword it. The header comment and the interface comment also describe the old "no check" behaviour, and both are updated to say that onConfirm only sees names that passed the rules.

Here is how examples behave before and after. Typing "  Work  " and tapping OK: today onConfirm gets "Work" and the dialog closes. After the change, the watcher finds "Work" valid, OK stays enabled, and the tap gives onConfirm "Work" and closes the dialog, as before. Typing "a/b": today onConfirm receives "a/b". After the change, the watcher shows the "cannot contain" error and disables OK. Nothing reaches the listener until the slash is removed. An untouched, empty field with OK tapped: today onConfirm("") fires and the dialog closes. Now OK starts disabled, no error popup is shown, and if a click gets through anyway, the recheck shows "Folder name cannot be empty" and keeps the dialog open.

A name of exactly 50 characters passes, because the check is `length() > MAX_DIR_NAME_LENGTH`. At 51 characters it fails. The length is measured after trimming, so surrounding spaces do not count toward the limit. ".." is rejected by its own rule. "..a" and "a.b" pass, because dots are only refused when they make up the whole name.

A test should cover `validateDirName`'s boundaries. That means empty, whitespace-only input after trimming, lengths 50 and 51, each forbidden character, an embedded newline, "." and "..", and ordinary names with dots or spaces inside. A UI test should check that OK starts disabled on an empty field. It should also check that typing a forbidden character sets an error and disables OK, and that onConfirm is never called for a rejected name while the dialog stays showing.

One caller-visible difference remains, and it is intended: onConfirm is no longer called with empty or malformed names, and in those cases the dialog does not close. Callers that already checked for an empty name keep working, since their checks simply never trigger.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two kinds of dialog, each held in its own static field so that at most one of
  * each exists at a time. showContentDialog hosts a caller-supplied view as a full-width sheet
- * anchored to the bottom of the screen. showAddDirDialog inflates a name-entry form and reports
- * either the trimmed name or a cancel through DirInputListener. The dismiss methods cancel the
+ * anchored to the bottom of the screen. showAddDirDialog inflates a name-entry form, checks the
+ * trimmed name as the user types, and reports either a valid name or a cancel through
+ * DirInputListener; invalid names keep the dialog open with an error. The dismiss methods cancel the
  * held dialog and clear its field, and the add-dir dialog also clears its field on any dismissal
  * so that the next call can build a fresh one.
  */
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,12 +38,52 @@
     private static Dialog addDirDialog;
 
     /**
+     * Longest folder name, counted after trimming, that the add-dir form accepts.
+     */
+    private static final int MAX_DIR_NAME_LENGTH = 50;
+
+    /**
+     * Characters that may not appear anywhere in a folder name.
+     */
+    private static final String ILLEGAL_DIR_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * Callback for the add-dir form; either method runs before the dialog is dismissed, and
-     * onConfirm receives the trimmed text with no length check applied.
+     * onConfirm receives only a trimmed name that passed validateDirName.
      */
     public interface DirInputListener{
         void onConfirm(String dirName);
         void onCancel();
+    }
+
+    /**
+     * Returns the reason the trimmed name cannot be used as a folder name, or null if it can.
+     */
+    private static String validateDirName(String name) {
+        if (name.isEmpty()) {
+            return "Folder name cannot be empty";
+        }
+        if (name.length() > MAX_DIR_NAME_LENGTH) {
+            return "Folder name cannot be longer than " + MAX_DIR_NAME_LENGTH + " characters";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name cannot be . or ..";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_DIR_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Folder name cannot contain line breaks or any of \\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    private static void refreshDirNameState(EditText editText, TextView okView) {
+        String name = editText.getText().toString().trim();
+        String error = validateDirName(name);
+        okView.setEnabled(error == null);
+        // An empty field is the starting state, so it only disables OK instead of showing an error.
+        editText.setError(name.isEmpty() ? null : error);
     }
 
     public static void dismissAddDirDialog() {
@@ -91,7 +136,7 @@
 
         final EditText editText = (EditText) contentView.findViewById(R.id.et_dir_name);
         TextView cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView okView = (TextView) contentView.findViewById(R.id.tv_ok);
+        final TextView okView = (TextView) contentView.findViewById(R.id.tv_ok);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +149,15 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed before the name reaches onConfirm.
+                // Surrounding spaces are trimmed, and an invalid name keeps the dialog open with
+                // an error instead of reaching onConfirm.
                 String name = editText.getText().toString().trim();
+                String error = validateDirName(name);
+                if (error != null) {
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
                 if(listener != null){
                     listener.onConfirm(name);
                 }
@@ -113,8 +165,40 @@
             }
         });
 
-        // At most one add-dir dialog exists at a time; the field is cleared by both buttons and by
-        // the dismiss listener below.
+        // The name is checked after every change so OK is only enabled for a usable name.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDirNameState(editText, okView);
+            }
+        });
+        refreshDirNameState(editText, okView);
+
+        // The keyboard's Done key confirms the same way as OK, but only for a valid name.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okView.isEnabled()) {
+                        okView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // At most one add-dir dialog exists at a time; the field is cleared by the cancel button,
+        // by OK once a valid name is confirmed, and by the dismiss listener below.
         if (addDirDialog == null) {
             addDirDialog = new Dialog(context, R.style.transparentWindow);
             addDirDialog.setContentView(contentView);
